In the navigation lambda tests, the back stack entry and nav options cases each spell out the same constructor-plus-invoke wiring three times, so the one argument that matters in each case is hard to spot. State that wiring once per lambda and let each case show only what differs. Every existing check must stay, with the same inputs and expected values.

The back stack entry test builds BackStackEntryLambda three times, always with a fresh i0_2 as second argument. Only the u0_2 and the entry passed to invoke vary, and two of the three calls use a plain u0_2 as well. The nav options test has the same habit: it builds NavActionLambda three times with 0 in the middle, and for the two successful cases it declares a j0_2 on one line and fills it on the next. The reader has to compare long expressions to find that one case changes both the graph and the preset d, and the last the f0_2.

I want one small private function per lambda, placed right below the test that uses it. The first takes the entry and a u0_2 that defaults to a plain one, and returns whatever invoke returns. The second takes the graph, an f0_2 that defaults to the controller field, and a j0_2 that defaults to a fresh one, and returns that same j0_2 after the lambda has run on it. Named arguments then make the unusual part of each call stand out. A shared lambda instance in a local would not do, because the constructor arguments themselves change between cases. A single function for both lambdas would only hide two unrelated signatures behind one name.

Take the redirect case. Today it constructs the lambda with redirect and a new i0_2, invokes it on entry and casts the result to k_2; afterwards the same construction happens inside the function, and the cast stays at the call because the other two cases do not need it. The rebuilt entry must still have start as z and "b" under "a". For the nav options, d0_2(9) with a j0_2 whose d is true must still end with c equal to 2 and d false. That preset has to be applied before the lambda runs, so I pass the prepared j0_2 in and do not set d on the returned one.

The throwing case needs some care. The f0_2 and the call must both be evaluated inside the assertThrows block, as they are now, and passing a fresh f0_2 as the named argument there keeps that true. The default must not slip in for this case, since the controller has an entry queued by then and the check would no longer exercise an f0_2 with nothing set. The block's value changes from whatever invoke gives to a j0_2, which assertThrows ignores.

No new test is called for, because the behaviour under test is untouched and the existing assertions pin it down: same instance, rebuilt entry, null, the animator list, -1, 2, false and the IllegalStateException. The comments beside them remain accurate, as they describe the lambdas' results and not how the calls are written. Both functions are private, so nothing outside the class is affected.

@@ -30,18 +30,23 @@
     fun backStackEntryIsReusedOrRebuiltForTheTarget() {
         val entry = k_2(other, args)
         // With the plain u0_2, invoke hands back the very entry it received.
-        assertSame(entry, BackStackEntryLambda(u0_2(), i0_2()).invoke(entry))
+        assertSame(entry, reuseOrRebuild(entry))
         // The overridden c answers with start for any destination, so the lambda must build a new
         // entry that points at start and keeps the original args.
         val redirect = object : u0_2() {
             override fun c(destination: a0_2, args: Bundle?, navOptions: i0_2?) = start
         }
-        val rebuilt = BackStackEntryLambda(redirect, i0_2()).invoke(entry) as k_2
+        val rebuilt = reuseOrRebuild(entry, redirect) as k_2
         assertSame(start, rebuilt.z)
         assertEquals("b", rebuilt.A.getString("a"))
         // An entry with no destination gives null.
-        assertNull(BackStackEntryLambda(u0_2(), i0_2()).invoke(k_2(null, args)))
+        assertNull(reuseOrRebuild(k_2(null, args)))
     }
+
+    // Invokes the lambda on one entry with a fresh i0_2. Pass resolver only when a plain u0_2 will
+    // not do.
+    private fun reuseOrRebuild(entry: k_2, resolver: u0_2 = u0_2()) =
+        BackStackEntryLambda(resolver, i0_2()).invoke(entry)
 
     @Test
     fun destinationFilterSkipsSavedIds() {
@@ -76,18 +81,24 @@
         // graph, no pop target is set (-1). For another graph, d0_2(9), the pop target becomes 2,
         // the J of the current graph, and d is reset to false.
         controller.backQueue += k_2(other, null)
-        val inside = j0_2()
-        NavActionLambda(graph, 0, controller).invoke(inside)
+        val inside = optionsFor(graph)
         // The first two animation slots get the platform fade animators, and the last two stay -1.
         assertEquals(listOf(android.R.animator.fade_in, android.R.animator.fade_out, -1, -1), inside.a.run { listOf(a, b, c, d) })
         assertEquals(-1, inside.c)
-        val outside = j0_2().apply { d = true }
-        NavActionLambda(d0_2(9), 0, controller).invoke(outside)
+        val outside = optionsFor(d0_2(9), options = j0_2().apply { d = true })
         assertEquals(2, outside.c)
         assertFalse(outside.d)
         // A fresh f0_2 with nothing set makes invoke throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { NavActionLambda(d0_2(9), 0, f0_2()).invoke(j0_2()) }
+        assertThrows(IllegalStateException::class.java) { optionsFor(d0_2(9), from = f0_2()) }
     }
+
+    // Invokes the lambda for target on options and returns those same options. By default it uses
+    // the controller field and a fresh j0_2.
+    private fun optionsFor(
+        target: d0_2,
+        from: f0_2 = controller,
+        options: j0_2 = j0_2()
+    ) = options.also { NavActionLambda(target, 0, from).invoke(it) }
 
     @Test
     fun qualifiersByIndexPreferOverridesThenDefaults() {
